`pageInfo` and `renderPage` in `PdfiumDocument` each open the page themselves and then pass `document` and `index` again to every Pdfium call. The rule that a page must be opened before its size is read exists only as a comment in `pageInfo`, so anyone who adds another page operation has to know it and repeat the same steps. Please remove this duplication, so that opening a page is written once and measuring or drawing cannot be done without it. Sizes, offsets, bitmaps, the order of the Pdfium calls and the public functions must stay exactly as they are.

Both page functions begin with the same statement, `core.openPage(document, index)`. `pageInfo` then reads the width and height in points, converts them with `pointsTo` and returns them with two zero offsets. `renderPage` creates an ARGB_8888 bitmap of the requested size and has Pdfium draw the page into it. The two functions therefore share a first step and a pair of arguments, and they differ only in what they do with the opened page.

The repeated statement is short, but it carries a rule. The comment in `pageInfo` says that a page's size is read only after the page is opened, and `renderPage` follows the same order without saying why. Nothing in the structure enforces that order. A third page operation could call a Pdfium getter with `document` and `index` directly, and it would compile without the page ever being opened. I want the code to express the rule, so that it no longer depends on someone reading a comment in a neighbouring function.

The concept missing here is an opened page. I introduce a private inner class, `OpenPage`, which takes the index and calls `core.openPage` in its `init` block. Its two functions, `sizeIn` and `draw`, hold the measuring and drawing code. Since an instance can only exist after `init` has completed, neither function can run before the page is opened. The class is `inner` because it needs `core` and `document` from the enclosing object, and this also means that those two no longer have to be passed around by the page functions.

The smallest alternative is a private helper function that only wraps `core.openPage`. It would replace one repeated line with another, and each page function would still have to remember to call it first. Another option is a function that opens the page and then runs a lambda. That does fix the order, but the lambda body would still pass `document` and `index` to every Pdfium call, so half of the repetition would survive. With a small class, the index is given once and the operations have names.

I also considered keeping opened pages so that a later call for the same index could reuse them. That would change how many times Pdfium is asked to open a page, which goes beyond tidying up. Today each call to `pageInfo` or `renderPage` opens the page once, and with the new class each call creates one `OpenPage`, so the count stays the same. Similarly, neither function closes the page afterwards, and I leave that alone, because adding a close would be a change in behaviour that needs its own justification.

Take `pageInfo` for index 2 on a page where Pdfium reports 595 by 842 points. The present lines open page 2, read 595 and 842, turn them into floats and build `Size(pointsTo(595f, unit), pointsTo(842f, unit))` with offsets `0f` and `0f`. In the new lines, `OpenPage(2)` opens the page, and `sizeIn(unit)` reads the same two integers in the same order. It converts them to floats when it passes them to `pointsTo`, so the resulting `PageInfo` has the same size and the same zero offsets. The comment about the missing bleed stays in `pageInfo`, because the offsets are still set there.

For `renderPage` with index 0, width 300, height 400 and annotations off, the present lines open page 0, create a 300 by 400 bitmap and call `renderPageBitmap` with a start of 0, 0 and a size of 300 by 400. The new `draw` makes the same two calls with the same arguments after `init` has opened the page. Opening still comes before the bitmap is allocated, which matters when something fails. If `core.openPage` throws for a bad index, the exception now leaves through the constructor of `OpenPage`, but it reaches the caller unchanged and no bitmap has been created.

The signature of `renderPage` has to stay as it is, including the nullable `Bitmap?` result. The page image code calls it with a position, a width, a height and `false` while holding `PdfRenderLock`, and it returns `false` itself when the result is null. `draw` returns a non-null `Bitmap`, which fits the nullable return type, so that caller needs no change. Locking remains the caller's responsibility, and the new class takes no lock of its own.

Besides the two functions, only the file's header comment needs attention. Its description of the descriptor, the document and the companion remains true, but it should say that a page is opened in one place before it is measured or drawn, since that is now a deliberate part of the design. No import changes, because the new class uses only types and functions that the two page functions already use.

Pdfium is native code, so a test of this probably has to run on a device or an emulator with a small PDF file. It should pin that `pageInfo` returns the converted page size with both offsets at 0, and that `renderPage` returns a bitmap with exactly the requested width and height. It should also call each function first on a freshly opened document, because only then is the page certain not to have been opened by an earlier call. A document with two pages of different sizes would additionally show that the index reaches both getters.

@@ -1,8 +1,8 @@
 /*
  * Holds a read-only file descriptor and a Pdfium document opened from it, and draws each page into
- * a new bitmap. Close releases the document first, then the descriptor. The companion launches
- * rendering of a PDF address in a pager's fragment scope and passes any exception to the pager's
- * error handler.
+ * a new bitmap. One inner class opens a page before it is measured or drawn. Close releases the
+ * document first, then the descriptor. The companion launches rendering of a PDF address in a
+ * pager's fragment scope and passes any exception to the pager's error handler.
  */
 package com.dorderio.dynamic
 
@@ -39,28 +39,44 @@
     override fun countPages(): Int = core.getPageCount(document)
 
     override fun pageInfo(index: Int, unit: String): PdfDocument.PageInfo {
-        // A page's size is read only after the page is opened; no bleed is read, so both offsets
-        // are 0.
-        core.openPage(document, index)
-        val width = core.getPageWidthPoint(document, index).toFloat()
-        val height = core.getPageHeightPoint(document, index).toFloat()
-        return PdfDocument.PageInfo(Size(pointsTo(width, unit), pointsTo(height, unit)), 0f, 0f)
+        // No bleed is read, so both offsets are 0.
+        return PdfDocument.PageInfo(OpenPage(index).sizeIn(unit), 0f, 0f)
     }
 
-    override fun renderPage(index: Int, width: Int, height: Int, renderAnnotations: Boolean): Bitmap? {
-        core.openPage(document, index)
-        // The bitmap has exactly the requested size, and the page is drawn over all of it from its
-        // corner.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        core.renderPageBitmap(document, bitmap, index, 0, 0, width, height, renderAnnotations)
-        return bitmap
-    }
+    override fun renderPage(index: Int, width: Int, height: Int, renderAnnotations: Boolean): Bitmap? =
+        OpenPage(index).draw(width, height, renderAnnotations)
 
     override fun saveTo(file: File): File? = throw UnsupportedOperationException()
 
     override fun close() {
         core.closeDocument(document)
         descriptor.close()
+    }
+
+    /**
+     * The page at [index] of the document. Creating it opens the page, so a page can't be measured
+     * or drawn before it is opened.
+     */
+    private inner class OpenPage(private val index: Int) {
+
+        init {
+            core.openPage(document, index)
+        }
+
+        /** The page's width and height, converted from points to [unit]. */
+        fun sizeIn(unit: String): Size {
+            val width = core.getPageWidthPoint(document, index)
+            val height = core.getPageHeightPoint(document, index)
+            return Size(pointsTo(width.toFloat(), unit), pointsTo(height.toFloat(), unit))
+        }
+
+        /** A new bitmap of exactly [width] by [height] pixels, with the page drawn over all of it. */
+        fun draw(width: Int, height: Int, renderAnnotations: Boolean): Bitmap {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // The page starts at the bitmap's corner.
+            core.renderPageBitmap(document, bitmap, index, 0, 0, width, height, renderAnnotations)
+            return bitmap
+        }
     }
 
     companion object {
